A reference entity goes out with its objectId and nothing else, so a client that wants to show a name beside the id has to look it up separately. The reading side is just as narrow: if anything follows the id inside the object, the parser is left in the middle of it.

Let a specialised serializer choose further fields of the entity to send after the objectId, subject to the same view. Reading should accept such references, ignore everything after the id and finish on the closing brace. Fields using the serializer as it stands must produce the same output as today.

Today the writing side fetches the field list for the value's class and the current view, walks it until a name equals objectId ignoring case, writes that one field and breaks out. The comment in the loop says outright that the name is not processed. There is no way to ask for more short of copying the whole serialize method, with its null handling and timing, into another class.

The reading side has a matching limit. It steps to the field name, steps to the number, reads the id, and then makes exactly one more nextToken call whether or not the id was zero. That lands on the closing brace only if the id is the sole member. So widening the output alone would produce references that this same class cannot read back properly; both halves have to move together.

Take the input {"objectId":42,"shortName":"Desk A"}. Under the present lines the parser goes from the opening brace to the field name, then to 42, the entity is looked up and set, and the final nextToken stops on the field name shortName. The method returns there, inside the object, and whatever reads the next property probably takes shortName for a property of the outer object. Under the new lines the reader carries on past shortName and "Desk A" and returns on the closing brace.

For {"objectId":42} nothing moves. The new skipping loop starts at depth one, calls nextToken once, sees the end of the object, drops to zero and stops. That is the same token the single call reaches now. An id of zero takes the same route without a lookup, which also matches the present else branch.

How to offer the choice is mostly decided by how the class is used. CounterpartyTrade and Trade both name it through serializeUsing=NamedEntitySerializer.class, with implementationClass giving UserC or TradingPartyC, so a field supplies a class and not a configured instance. A constructor argument would have nowhere to come from. A new annotation attribute would reach into other files and every place that interprets it. A protected method that returns the extra field names, empty by default, fits: a subclass overrides it and a field names that subclass in serializeUsing.

The names belong in a list, and I want them written in that order after the objectId. The objectId has to come first because the reader takes the first member's value as the id and never looks at the member's name. Writing extras in class field order could put a name or another number ahead of it. So I look up the id first, then each extra in turn, and state the ordering rule in the class comment.

The lookup itself is the loop that exists now, with the name as a parameter. Pulling it into a private method keeps the case-insensitive match and the rule that only the first matching field is written, and it returns whether anything was found. The null check on the field list goes with it, so a null list still means that no objectId was found, and the error message and the number 1 follow as they do today.

Extras are written only when the objectId was found. Without an id the object is not a usable reference, and putting more fields behind that fallback number would only make it look like one. If a subclass lists objectId among its extras, I pass over it, since otherwise the same member would appear twice.

An extra that is missing from the list for the current view is left out silently. The list comes from getFields(serializationView), so absence probably means that the view excludes the field, and this is a normal outcome rather than something to report as an error. It also means that naming a field in a subclass does not get around the view, which I would not want it to do.

On reading, an extra may be an object or an array in its own right, so stopping at the first end-object token would be wrong. For {"objectId":42,"org":{"objectId":7}} the depth goes to two at the inner opening brace, back to one at the inner closing brace, and to zero at the outer one. The 7 is passed over and never looked up. I also stop if the current token becomes null, so that truncated input does not spin for ever; that relies on the parser reporting null at the end of input, which still has to be checked.

One existing case needs care. The comment in deserialize says that the current token may also be an objectID, for reference data aggregate keys, instead of an object. There is no opening brace to balance there, and skipping could run on into the surrounding structure. I therefore note whether the parser starts on an object before the first step, and only then skip to the end; any other start keeps its single nextToken. The extra values are not applied to the entity, because the entity comes from the reference data cache by id and should not be altered by what a message happens to carry.

Tests should pin down that the plain class writes only the objectId, that a subclass naming two fields writes them after it in the listed order, and that a field outside the view is absent. For reading, the plain form, a trailing string, a trailing nested object and a zero id with a trailing member should all end on the outer closing brace, with a following property still read correctly. One matter of rollout remains: a reader that still makes only the one step would be misplaced by the wider form, so readers should be updated before any field is switched to a subclass that sends more.

@@ -13,11 +13,15 @@
 import com.galtaren.spaces.serialize.generator.Generator;
 import com.galtaren.spaces.serialize.parser.Parser;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Writes a reference entity as an object holding only its objectId, and reads it back by looking
- * the id up in the reference data cache.
+ * Writes a reference entity as an object holding its objectId, and reads it back by looking the id
+ * up in the reference data cache.
+ *
+ * <p>A subclass can name further fields to write through {@link #getExtraReferenceFields()}. The
+ * objectId always comes first, and whatever follows it is ignored when the reference is read.
  */
 public class NamedEntitySerializer extends ObjectSerializer {
   private Log logger = LogFactory.getLog(NamedEntitySerializer.class);
@@ -25,6 +29,18 @@
 
   private static final String METRICS_CATEGORY = "com.galtaren.metrics";
   private Log metricsLog = LogFactory.getLog(METRICS_CATEGORY);
+
+  private static final String OBJECT_ID_FIELD = "objectId";
+
+  /**
+   * Names the fields of the entity to write after the objectId, in the order they are to appear.
+   * A field that is not part of the current view is left out.
+   *
+   * @return the field names, never null; empty by default
+   */
+  protected List<String> getExtraReferenceFields() {
+    return Collections.emptyList();
+  }
 
   public void serialize(
       Object source,
@@ -49,26 +65,22 @@
       // Handle the base Entity fields
       ClassInfo ci = SerializerUtil.getClassInfo(value.getClass());
 
-      boolean foundObjectId = false;
-
+      // The objectId must be written first, as deserialize takes the first value for the id.
       List<FieldInfo> allFieldsForClass = ci.getFields(serializationView);
-      if (allFieldsForClass != null) {
-        for (FieldInfo current : allFieldsForClass) {
-          // The match ignores case, and only the first matching field is written.
-          if (current.getFieldName().equalsIgnoreCase("objectId")) {
-            current.getSerializer().serialize(value, target, current, serializationView);
-            foundObjectId = true;
-            break;
-          }
-          // we look for and process only the objectId (and do not process the name)
-        }
-      }
+      boolean foundObjectId =
+          writeReferenceField(OBJECT_ID_FIELD, value, target, allFieldsForClass, serializationView);
 
       if (!foundObjectId) {
         logger.error("Could not get ObjectId for " + fieldName);
         // When no objectId field exists, the number 1 is written in its place so the object is
         // never empty.
         target.writeNumber(1L);
+      } else {
+        for (String extraField : getExtraReferenceFields()) {
+          if (!OBJECT_ID_FIELD.equalsIgnoreCase(extraField)) {
+            writeReferenceField(extraField, value, target, allFieldsForClass, serializationView);
+          }
+        }
       }
 
       target.writeEndObject();
@@ -82,15 +94,35 @@
     }
   }
 
+  private boolean writeReferenceField(
+      String name,
+      Object value,
+      Generator target,
+      List<FieldInfo> fields,
+      Class<? extends SerializationView> serializationView)
+      throws Exception {
+    if (fields != null) {
+      for (FieldInfo current : fields) {
+        // The match ignores case, and only the first matching field is written.
+        if (current.getFieldName().equalsIgnoreCase(name)) {
+          current.getSerializer().serialize(value, target, current, serializationView);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public Object deserialize(
       Parser parser,
       Object target,
       FieldInfo fi,
       Class<? extends SerializationView> serializationView)
       throws Exception {
-    // Expects the token sequence start-object, field name, number, end-object; each nextToken call
-    // steps over one of these. A null value is one token and leaves the field unset.
+    // Expects the token sequence start-object, field name, number, any further members, end-object.
+    // A null value is one token and leaves the field unset.
     if (fi != null && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+      boolean startsAtObject = parser.getCurrentToken() == JsonToken.START_OBJECT;
 
       // current token: Object (for NamedEntity) or objectID (for reference data aggregate keys), next should be name
       parser.nextToken();
@@ -106,14 +138,33 @@
         // if the target class defines the actual implementation class for the interface field, we use it
         Entity namedEntity = ReferenceDataCacheC.getInstance().getEntityByObjectId(objectId, cls);
         fi.getWriteMethod().invoke(target, namedEntity);
-        // Moves past the number to the closing brace, so both branches end on the same end-object
-        // token.
-        parser.nextToken();
+      }
+
+      if (startsAtObject) {
+        skipToEndOfReference(parser);
       } else {
-        // Close object
+        // No opening brace was seen, so there is none to balance
         parser.nextToken();
       }
     }
     return target;
   }
+
+  /** Moves from the objectId value to the end of its object, passing over any further members. */
+  private void skipToEndOfReference(Parser parser) throws Exception {
+    int depth = 1;
+    while (depth > 0) {
+      parser.nextToken();
+      JsonToken token = parser.getCurrentToken();
+      if (token == null) {
+        // End of input
+        return;
+      }
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        depth++;
+      } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+        depth--;
+      }
+    }
+  }
 }
